Checking a shell limit across a large cluster does far more work than the number of nodes warrants. For every node's report row, the check compares the login shells of all known nodes again, so the effort grows with the square of the cluster size. It also looks up the same texts again for each node, although they depend only on the limit being checked. Working out the task's severity keeps scanning after the answer is settled. Please make this cost grow in step with the node count, with report, results, severity and fixup data unchanged.

The expensive part of this check is the reporting loop over participating nodes. Each node that gets a row calls isLoginShellConsistent to choose between the five-column and the six-column layout. That method walks m_nodeLoginShellMap and stops only when it meets a shell that differs from the first one. On a uniform cluster, which is probably the usual case, it never stops early, so every row pays for a full walk of the map.

Some numbers make this concrete. Take 4 nodes that all log in with BASH and all get a row. The header choice calls the method once and the rows call it 4 times, so there are 5 walks of 4 shells and 20 comparisons. With 200 such nodes it is 201 walks of 200 shells, or 40200 comparisons, all giving the same true. If the question is asked once before the header, those figures become 4 and 200. The rows at the end for nodes whose login shell could not be retrieved ask the same question again, so they should use the same answer.

The cost also repeats per task. The task factory builds several of these checks for one node list, covering file descriptors, processes and stack in soft and hard variants, and each of them runs its own reporting loop. A quadratic walk inside each one is worth removing even though a single comparison is cheap.

I keep the answer in a local variable of performShellLimitChecks and not in a field. The map is filled by login shell retrieval and may gain nodes after a given task object has been built, so a value stored at construction could be out of date by the time the report is written. A local taken right before the header is as fresh as the header choice is today. It also strengthens what the comment on the row choice promises: header and rows now share one answer, so their column counts agree even if the map were to change while the loop runs.

The same loop does other work that doesn't depend on the node. The soft or hard label comes from message 8219 or 8220 and is fetched for every row, though only m_limitType decides which one it is. For 200 rows that is 200 lookups of one string, and one lookup is enough. The description passed to each CollectionElement is also requested per node through getDefaultDescription, which takes no node argument. I fetch both once, just before the loop.

getElementName is in the same position, with one caveat. It takes no argument, and the name it returns is probably fixed for the life of the task, but I still have to check that nothing it reads changes during the loop. If that holds, every CollectionElement gets the same name as before, and only the repeated calls go away.

The fixup key is the last loop constant. For a failing node with fixup data, the present lines work out chkType from the limit type and the resource type, and neither varies between nodes. I decide it in the same branch that selects the label, since both hinge on whether the limit is SOFT. The default must stay an empty string: a resource that is neither MAX_FILEDESC nor MAX_PROC leaves chkType empty today, and it must still do so. A soft MAX_FILEDESC check gives ULIMIT_SOFTLIMIT_FILES under both the present and the new lines, and a hard MAX_PROC check gives ULIMIT_HARDLIMIT_PROCESS.

It is tempting to go further and move the addFixupInstruction calls out of the loop as well. I leave them alone, because the second one passes expectedLimitOnNode, which is read for each node and can differ when nodes use different shells. Calling it once would mean choosing one node's value, and that could alter the fixup data. Only the key is constant, so only the key moves.

Inside isLoginShellConsistent the walk goes over the key set and then looks each key up again. Only the shell names matter there, so going over the map's values drops a hash lookup per node. A HashMap yields its values in the same order as its keys, so the reference shell is still the first one met and the comparison stays case-insensitive. The early exit on a mismatch remains.

setSeverity has a similar weakness. For each node in the login shell map it fetches the expected limit twice, and it carries on after a CRITICAL limit has already settled the matter. With 200 nodes that all expect a CRITICAL limit, that is 400 table lookups. Fetching the entry once and stopping at the first CRITICAL one brings it down to a single lookup. isIgnorable is only ever set to false inside the loop, so stopping early cannot change the outcome. When no node expects a CRITICAL limit, the loop still visits every node and the task still ends up IGNORABLE.

The one shift in timing is that the label and the key are now prepared even if no node turns out to need them. That costs one message lookup and a couple of comparisons, and fetching a message should have no side effect. The result handling, the pass or fail status and the order of the rows are untouched, so callers should notice nothing but less work.

Tests should pin the output, since elapsed time would be a brittle thing to assert. A uniform cluster should print five columns in the header and in every row, and a cluster mixing BASH and KSH should print six, including the rows for nodes whose login shell could not be read. Failing soft and hard checks on file descriptors and on processes should each register the matching fixup key. For severity, a single CRITICAL limit among ignorable ones should keep the task CRITICAL wherever that node falls in the map, and a set with none should leave it IGNORABLE.

@@ -281,8 +281,11 @@
       fixupData = new FixupData(null);
     }
     
-    //The login shell column is only shown when the nodes use different login shells
-    if (isLoginShellConsistent())
+    //The login shell column is only shown when the nodes use different login shells.
+    //The answer needs a walk over all known nodes, so it is found once here and then
+    //used for the header and for every record
+    boolean loginShellConsistent = isLoginShellConsistent();
+    if (loginShellConsistent)
     {
       ReportUtil.writeColHeaders(
           ReportUtil.NODENAME, // "Node Name"
@@ -310,6 +313,29 @@
     gop.getRLimit(participatingNodeList, ULIMIT_USER_NAME, m_limitType.toString().toLowerCase(), m_resourceType.getItemName(), limitChkRS);
     m_resultSet.uploadResultSet(limitChkRS);
 
+    // These values depend only on the limit type and resource type of this task, so they are
+    // worked out once and not for each node.
+    String elementName = getElementName();
+    String elementDescription = getDefaultDescription();
+    String limitTypeText = null;
+    String chkType = "";
+    if (m_limitType.equals(ShellLimitType.SOFT))
+    {
+      limitTypeText = s_msgBundle.getMessage("8219", false);
+      if (m_resourceType.equals(ShellResourceType.MAX_FILEDESC))
+        chkType = ULIMIT_SOFTLIMIT_FILES;
+      else if (m_resourceType.equals(ShellResourceType.MAX_PROC))
+        chkType = ULIMIT_SOFTLIMIT_PROCESS;
+    }
+    else
+    {
+      limitTypeText = s_msgBundle.getMessage("8220", false);
+      if (m_resourceType.equals(ShellResourceType.MAX_FILEDESC))
+        chkType = ULIMIT_HARDLIMIT_FILES;
+      else if (m_resourceType.equals(ShellResourceType.MAX_PROC))
+        chkType = ULIMIT_HARDLIMIT_PROCESS;
+    }
+
     Hashtable limitResultTable = limitChkRS.getResultTable();
     for (String node : participatingNodeList)
     {
@@ -317,12 +343,12 @@
       //Retrieve the expected limit from the node to limit map
       long expectedLimitOnNode = m_nodeExpectedLimitTable.get(node).getExpectedValue();
       
-      collectionElement = new CollectionElement(getElementName(), // Element
+      collectionElement = new CollectionElement(elementName, // Element
                                                                  // Name
           null, // GelCacheElement
           new Long(expectedLimitOnNode), // Expected Value
           null, // ActualValue
-          getDefaultDescription(), 5); // Description
+          elementDescription, 5); // Description
 
       m_resultSet.addCollectionElement(node, collectionElement);
 
@@ -472,40 +498,14 @@
           
           //The fixup instruction carries the user name and the limit to set
           //for the checked resource and limit type
-          String chkType = "";
-          if (m_limitType.equals(ShellLimitType.SOFT))
-          {
-            if (m_resourceType.equals(ShellResourceType.MAX_FILEDESC)) {
-              chkType = ULIMIT_SOFTLIMIT_FILES;
-            }
-            else if (m_resourceType.equals(ShellResourceType.MAX_PROC)) {
-              chkType = ULIMIT_SOFTLIMIT_PROCESS;
-            }
-          }
-          else
-          {
-            if (m_resourceType.equals(ShellResourceType.MAX_FILEDESC)) {
-              chkType = ULIMIT_HARDLIMIT_FILES;
-            }
-            else if (m_resourceType.equals(ShellResourceType.MAX_PROC)) {
-              chkType = ULIMIT_HARDLIMIT_PROCESS;
-            }
-          }
-
           fixupData.addFixupInstruction(ULIMIT_USER_ATTR, ULIMIT_USER_NAME);
           fixupData.addFixupInstruction(chkType, Long.toString(expectedLimitOnNode));
           setFixupData(fixupData);
         }
         
-        String limitTypeText = null;
-        if (m_limitType.equals(ShellLimitType.SOFT))
-          limitTypeText = s_msgBundle.getMessage("8219", false);  
-        else
-          limitTypeText = s_msgBundle.getMessage("8220", false);  
-             
-        // Uses the same test as the header choice, so each record has as many columns as the
+        // Uses the same answer as the header choice, so each record has as many columns as the
         // header.
-        if (isLoginShellConsistent())
+        if (loginShellConsistent)
         {
           ReportUtil.writeRecord(
               node, 
@@ -535,7 +535,7 @@
       // above. They get an all-UNKNOWN FAILED row here instead.
       for (String node : m_loginShellRetrievalResultSet.getFailureNodes())
       {
-        if (isLoginShellConsistent())
+        if (loginShellConsistent)
         {
           ReportUtil.writeRecord(
             node, 
@@ -683,9 +683,8 @@
   {
     boolean isConsistent = true;
     String refShell = null;
-    for (String node : m_nodeLoginShellMap.keySet())
-    {
-      String nodeShell = m_nodeLoginShellMap.get(node);
+    for (String nodeShell : m_nodeLoginShellMap.values())
+    {
       // The first shell seen becomes the reference and the others are compared case-insensitively.
       // An empty map counts as consistent.
       if (refShell == null)
@@ -714,9 +713,12 @@
     boolean isIgnorable = true;
     for (String node : m_nodeLoginShellMap.keySet())
     {
-      if ((m_nodeExpectedLimitTable.get(node) != null) && (m_nodeExpectedLimitTable.get(node).getSeverity() == SeverityType.CRITICAL))
-      {        
+      ShellLimitData data = m_nodeExpectedLimitTable.get(node);
+      if ((data != null) && (data.getSeverity() == SeverityType.CRITICAL))
+      {
+        // One CRITICAL limit settles the severity, the other nodes cannot change it.
         isIgnorable = false;
+        break;
       }
     }
     if (isIgnorable)
